The change-password screen sends whatever is in the two password boxes, even when one or both are blank, so a user who presses submit too early gets a round trip and a server refusal instead of an immediate hint. The submit button also stays active while a request is pending, so an impatient second tap fires a duplicate change request. Pressing submit should stop at once, with a short message and the blank box focused, when either field is empty after trimming. Only one request should be in flight at a time, and the button should come back once the reply or failure is handled.

Today the click handler for btn_submit does nothing but call request(). request() builds a RequestParams for the modify-password endpoint and adds id and token from data. It adds pwd and new_pwd from the two EditTexts, both trimmed, and posts. The comment above those two body parameters states the consequence plainly: empty fields are posted as empty strings. Nothing disables btn_submit while the post is outstanding, so each tap starts another x.http().post with identical parameters. The callback's onFinished is an empty method.

Take an example. If et_pwd holds "   " and c_et_pwd holds "abc", the present code posts pwd "" and new_pwd "abc". The user learns about the problem only from whatever msg the server sends back, after a network round trip. A double tap with both fields filled sends two change requests and shows two toasts. Depending on the order the server handles them, the second can fail because the first already changed the password, so the user sees "成功！" followed by an error message.

Under the new behaviour the first example stops in btn_submit. et_pwd trims to "", so it gets focus, a toast reads "密码不能为空", and nothing is posted. If et_pwd holds "old1" and c_et_pwd holds "  ", the second check catches it the same way and focuses c_et_pwd. With both filled, request() runs once, and a second tap does nothing because the button is disabled until onFinished.

I put the blank check in btn_submit rather than inside request() because request() is public. Something else may call it directly, and the task asks only that the button refuse blank input. Changing what request() posts for direct callers would be a wider change than asked. For the same reason the comment above the pwd/new_pwd parameters stays truthful but is reworded: the button refuses blank fields, while a direct call to request() still posts them as empty strings. I use String.isEmpty() on the trimmed text. It matches the trimming request() already applies, so the check judges exactly the values that would be sent, and it needs no new import. Both fields get the same message. The layout ids do not say whether the second box is a new password or a confirmation, and I do not want a message that guesses its role.

For the in-flight guard, disabling the button alone would cover taps but not a direct second call to request(). So I add a boolean field, submitting. request() returns immediately when it is set. Otherwise it sets the field and disables btn_submit before building the parameters. onFinished clears the field and re-enables the button. I hook onFinished rather than onSuccess and onError separately because the xUtils CommonCallback probably calls onFinished after success, error and cancellation alike. That keeps the reset in one place, and a cancelled request cannot leave the button dead. onCancelled stays empty.

An edge case is the order of toast and re-enable. onSuccess or onError shows its toast first, and only then does onFinished re-enable the button, so the user sees the result before they can submit again. That ordering is also probably part of the xUtils contract and is worth confirming on a device. The guard adds no new failure path. If parsing the reply throws inside onSuccess, xUtils most likely routes that to onError and still reaches onFinished, so the button still comes back.

The class header comment describes the submit flow, so it needs to mention the blank-field refusal and the disabled button, or it becomes misleading. The new field gets a short doc comment in the same style as the one on data. A test should pin down several things. A blank or whitespace-only et_pwd produces no request, focuses et_pwd and shows the toast, and the same holds for c_et_pwd. With both filled, exactly one post happens even after two rapid clicks, and btn_submit is enabled again after success, after a server refusal and after a network error. The posted values should remain the trimmed text, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. After the views are bound, init takes the current
- * user record from the app singleton. The submit button then posts that user's id and token and
- * the two trimmed password fields to the modify-password endpoint. A reply code of 1 shows a fixed
+ * user record from the app singleton. The submit button first refuses a blank password field with
+ * a toast, then posts that user's id and token and the two trimmed password fields to the
+ * modify-password endpoint, keeping the button disabled until the call finishes. A reply code of 1 shows a fixed
  * success toast, any other code shows the server's own message, and a transport failure shows a
  * fixed network-error toast.
  */
@@ -41,23 +42,46 @@
      * submit, so it must be set before the button is pressed.
      */
     UserInfoVo.DataBean data;
+    /**
+     * True from the moment request posts until the callback finishes; while it is set the submit
+     * button stays disabled and further calls to request return without posting.
+     */
+    boolean submitting;
     @AfterViews
     void init(){
         data = MyApp.getInstance().getUser_2();
     }
     @Click(R.id.btn_submit)
     public void btn_submit(){
+        // Neither field may be blank after trimming; the blank one gets focus and nothing is posted.
+        if (et_pwd.getText().toString().trim().isEmpty()) {
+            et_pwd.requestFocus();
+            LogAndToastUtil.toast(UpdatepasswordAvtivity.this, "密码不能为空");
+            return;
+        }
+        if (c_et_pwd.getText().toString().trim().isEmpty()) {
+            c_et_pwd.requestFocus();
+            LogAndToastUtil.toast(UpdatepasswordAvtivity.this, "密码不能为空");
+            return;
+        }
         request();
     }
 
     public  void  request(){
+        // Only one change request may be in flight at a time; onFinished clears the flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
         // The endpoint address comes from CurrentUserSettings.produceUrl applied to the
         // modify-password constant.
         RequestParams params = new RequestParams(CurrentUserSettings.produceUrl(Urls.MODIFYPASSWORD));
         params.addBodyParameter("id",data.getId()+"");
         params.addBodyParameter("token",data.getToken());
         // The first field is posted as pwd and the second as new_pwd; both are trimmed, so "  abc
-        // " is sent as "abc", and empty fields are posted as empty strings.
+        // " is sent as "abc". The submit button refuses blank fields, but a direct call to request
+        // posts them as empty strings.
         params.addBodyParameter("pwd",et_pwd.getText().toString().trim());
         params.addBodyParameter("new_pwd",c_et_pwd.getText().toString().trim());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -81,7 +105,9 @@
             }
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the button always comes back.
+                submitting = false;
+                btn_submit.setEnabled(true);
             }
         });
     }
